On Java 11 and later, the interface pairs table fails with a ClassCastException as soon as it reads a row that holds a pair. Pairs should be displayed and be available for toggling, editing and deleting there, just as on older runtimes, which must keep working unchanged.

The table model stores PipelineInterfacePair objects directly as its rows. Both getInterfacePair and getValueAt split on the runtime version: older runtimes cast the element straight to the pair type, while version 11 and up first casts it to Vector and only then asks whether it is a PipelineInterfacePair. That order defeats the check. A pair is its own type, presumably not a subclass of Vector, so the cast throws before the instanceof test runs. The only elements that survive the cast are ones that the test then turns into null.

The Vector cast is probably there because newer class libraries declare the model's data as a Vector of Vectors. I only need to stop the element from being treated as a Vector, so I view dataVector as a raw Vector and hold the element as a plain Object. The instanceof test then does its intended job, and null remains the answer for anything that is not a pair. Converting each pair into a real row Vector would also satisfy the declared type, but status changes rely on the model handing back the pair object itself, so I leave the storage alone. The direct cast for older runtimes stays as it is.

getValueAt repeats the same lookup, fault included. I let it call getInterfacePair, so the rule for reading a row lives in one place and the two cannot drift apart. Its local variable can still be null, as before, and on older runtimes it goes through the same direct cast.

Take a row holding a pair with status 1 and ask for column 0. On version 11 the present lines throw ClassCastException; afterwards the pair is found and the cell is TRUE. On version 8 the result is TRUE both before and after. A test should put a pair in the model on a runtime of 11 or later, and check that getInterfacePair returns that same instance and that column 0 is TRUE for status 1 and FALSE for status 0. The wizard's controller also calls init and delete on this page, so those paths probably reach the same lookup and are worth exercising on a new runtime.

@@ -359,13 +359,13 @@
         public PipelineInterfacePair getInterfacePair(int row) {
             PipelineInterfacePair pair = null;
 
-            // From runtime version 11 on, the element is cast through Vector and used only if it
-            // is a PipelineInterfacePair, otherwise null is returned; on older versions it is cast
-            // directly.
+            // From runtime version 11 on, the element is read as a plain Object, since a cast to
+            // Vector fails for a pair, and used only if it is a PipelineInterfacePair, otherwise
+            // null is returned; on older versions it is cast directly.
             if(RuntimeContext.getJavaVersion() >= 11){
-                final Vector vector = (Vector)dataVector.elementAt(row);
-                if((Object) vector instanceof PipelineInterfacePair)
-                    pair = (PipelineInterfacePair) (Object) vector;
+                final Object element = ((Vector) dataVector).elementAt(row);
+                if(element instanceof PipelineInterfacePair)
+                    pair = (PipelineInterfacePair) element;
             }
             else
                 pair = (PipelineInterfacePair) (Object) dataVector.elementAt(row);
@@ -375,15 +375,7 @@
 
 
         public Object getValueAt(int row, int column) {
-            PipelineInterfacePair pair = null;
-
-            if(RuntimeContext.getJavaVersion() >= 11){
-                final Vector vector = (Vector)dataVector.elementAt(row);
-                if((Object) vector instanceof PipelineInterfacePair)
-                    pair = (PipelineInterfacePair) (Object) vector;
-            }
-            else
-                pair = (PipelineInterfacePair) (Object) dataVector.elementAt(row);
+            PipelineInterfacePair pair = getInterfacePair(row);
 
             // Column 0 is TRUE only for status 1, so status 0 shows an unticked box; column 3
             // (client group) and any other column fall through to the empty string.
